The header test in the senior app's suite only checks GET requests, but the client is also used to post data, and nothing confirms that posted requests carry the same ticket, device and app headers. The test also reads whatever the queue hands back without checking it. If no request reaches the local server within ten seconds, the test dies with a NullPointerException instead of saying what went wrong. Extend the test so POST requests are held to the same header rules, including the rule that the ticket is fixed when a client is built. The test should also fail with a clear message when no request arrives.

The header test starts a local HttpServer on a free port. Its handler answers 204 and then pushes `ex.getRequestHeaders()` onto a `BlockingQueue<Headers>`. The test makes a GET through a fresh `QuestionSeniorHttpClient` and polls the queue for up to ten seconds. It then checks six headers on the result: ticket, deviceid, osver, devicemodel, appver and apptitle. After that it changes the stored ticket to t2 and makes two more GETs, one from a new client and one from the first client. It checks only the ticket on each.

Two things are thin here. First, every request in the test is a GET. `AsyncHttpClient` sends posts through a different path than gets, because a post builds an entity with a body. The client probably sets its headers once, at construction, and they should ride on every method. But the test never shows that they do, and posting is the kind of request that needs the ticket most. Second, the poll results are used directly. `seen.poll(10, TimeUnit.SECONDS)` returns null on timeout. In that case `h.getFirst("ticket")` throws a NullPointerException, and so do the two later `seen.poll(...).getFirst("ticket")` calls. A request that never arrives then looks like a crash inside the test, not a failed expectation.

My plan is to record more of each request. Once methods are mixed, the headers alone cannot prove that a request was really a POST. So the handler will store a small value holding `ex.getRequestMethod()` next to the headers. The handler already reads the headers after `ex.close()`, so reading the method at the same point needs no reordering. A private static class with two final fields is enough, and it fits the file's plain style. I considered queueing the `HttpExchange` itself. That would leak the server's object into the test thread and make the assertions read worse, so I prefer the record.

Polling moves into a helper that waits the same ten seconds, asserts non-null with a message that names the timeout, and returns the record. Every place that now calls `seen.poll` goes through it, so none of them can throw a NullPointerException any more.

The six header assertions also move into one helper that takes the expected ticket. The first GET and the first POST both need the full set, so copying them would be worse. I will also run the full set on the new client's request after the ticket changes to t2. Today that request checks only the ticket, so this tightens the check. The device id, OS version, model, app version and title do not depend on the ticket, so they should match there too. No existing assertion gets weaker. The later request from the first client keeps its single ticket check, now reached through the record's headers.

For the POST I will use `RequestParams` with one field, answer=B, through `post(url, params, handler)`. An empty post would use a zero-length entity and miss the usual form-body path. Real posts from the app almost certainly carry parameters, so the test should too. This needs one new import from loopj, which the file already depends on. The server handler never reads the body. It answers and closes, and closing the exchange drains any unread input, so the posted bytes cause no trouble. I am only checking the headers and the method, not the body's encoding, because the body format is loopj's business, not the app's.

The ticket-timing part also gets a POST. After the stored ticket becomes t2, a post from the first client must still carry t1. That confirms the headers were captured when the client was built, whatever the method. This is the behaviour the existing comment describes, and now it holds for posts as well as gets.

Here is an example. The first request is `first.get(url, ...)` with ticket t1 and ANDROID_ID dev-1. Under the current lines, the queue yields headers whose ticket is "t1" and whose deviceid is "dev-1", and the request's method is never looked at. Under the new lines the same request yields a record with method "GET" and the same six headers. The next request is `first.post(url, params, ...)`. It yields method "POST", ticket "t1", deviceid "dev-1", osver "android_15", devicemodel "robolectric", appver "1.0" and apptitle "senior". The final post from the first client, made after the ticket change, yields "POST" and ticket "t1".

Now suppose the server never receives a request, for example because the client's request fails. Today `h` is null and the next line throws a NullPointerException with no context. With the helper, the test fails an assertion that reads "no request reached the server within ten seconds".

Requests are strictly sequential here, because each call waits for its record before the next one is sent. The queue order therefore matches the call order, and a fixed expected method per poll is safe. No `Received` escapes the test class, so nothing elsewhere depends on its shape.

Some comments become false and need mending. The file header says headers come from the queue, and the comment above the server setup says the handler hands over "the request headers" for poll to wait on. Both should now mention the method and the helper that waits. The file header should also say that gets and posts are both covered. The span test is unrelated to this work and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the app under Robolectric. First, that a QuestionSeniorHttpClient sends
- * device, app and login headers, drawn from the app's settings, to a local HTTP server. Second,
- * that a BgUnderlineSpan both underlines text and reports the question data it was built with. The
- * header test writes the ticket and device id where SPUtil reads them, then takes each request's
- * headers from a queue.
+ * device, app and login headers, drawn from the app's settings, to a local HTTP server on both
+ * GET and POST requests. Second, that a BgUnderlineSpan both underlines text and reports the
+ * question data it was built with. The header test writes the ticket and device id where SPUtil
+ * reads them, then takes each request's method and headers from a queue.
  */
 package com.jalsaza.odoq.senior;
 
@@ -20,6 +20,7 @@
 import com.jalsaza.odoq.senior.widget.span.SpanMeta;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BlackholeHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeniorAppTest {
 
+    /** What the local server saw of one request: its method and its headers. */
+    private static final class Received {
+        final String method;
+        final Headers headers;
+
+        Received(String method, Headers headers) {
+            this.method = method;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the next request and fails with a message, rather than a
+     * NullPointerException, when none arrives.
+     */
+    private static Received next(BlockingQueue<Received> seen) throws InterruptedException {
+        Received r = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", r);
+        return r;
+    }
+
+    /** Checks the six headers every client request must carry, with the given ticket. */
+    private static void assertAppHeaders(Received r, String ticket) {
+        assertEquals(ticket, r.headers.getFirst("ticket"));
+        assertEquals("dev-1", r.headers.getFirst("deviceid"));
+        assertEquals("android_15", r.headers.getFirst("osver"));
+        assertEquals("robolectric", r.headers.getFirst("devicemodel"));
+        assertEquals("1.0", r.headers.getFirst("appver"));
+        assertEquals("senior", r.headers.getFirst("apptitle"));
+    }
+
     @Test
     public void requestsCarryTheAppsHeaders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,36 +79,44 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         app.getSharedPreferences("senior", 0).edit().putString("ticket", "t1").commit();
 
-        BlockingQueue<Headers> seen = new LinkedBlockingQueue<>();
+        BlockingQueue<Received> seen = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port. The handler answers 204 with no body, then
-        // hands the request headers to the test thread, where poll waits up to ten seconds for
-        // them.
+        // hands the request's method and headers to the test thread, where next waits up to ten
+        // seconds for them.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             ex.sendResponseHeaders(204, -1);
             ex.close();
-            seen.add(ex.getRequestHeaders());
+            seen.add(new Received(ex.getRequestMethod(), ex.getRequestHeaders()));
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             AsyncHttpClient first = new QuestionSeniorHttpClient();
             first.get(url, new BlackholeHttpResponseHandler());
-            Headers h = seen.poll(10, TimeUnit.SECONDS);
-            assertEquals("t1", h.getFirst("ticket"));
-            assertEquals("dev-1", h.getFirst("deviceid"));
-            assertEquals("android_15", h.getFirst("osver"));
-            assertEquals("robolectric", h.getFirst("devicemodel"));
-            assertEquals("1.0", h.getFirst("appver"));
-            assertEquals("senior", h.getFirst("apptitle"));
+            Received got = next(seen);
+            assertEquals("GET", got.method);
+            assertAppHeaders(got, "t1");
+
+            // A post with a form body must carry the same headers as a get.
+            RequestParams params = new RequestParams();
+            params.put("answer", "B");
+            first.post(url, params, new BlackholeHttpResponseHandler());
+            Received posted = next(seen);
+            assertEquals("POST", posted.method);
+            assertAppHeaders(posted, "t1");
 
             // Changing the ticket afterwards shows when headers are read: a new client must send
-            // t2 while the first client still sends t1.
+            // t2 while the first client still sends t1, on gets and posts alike.
             app.getSharedPreferences("senior", 0).edit().putString("ticket", "t2").commit();
             new QuestionSeniorHttpClient().get(url, new BlackholeHttpResponseHandler());
-            assertEquals("t2", seen.poll(10, TimeUnit.SECONDS).getFirst("ticket"));
+            assertAppHeaders(next(seen), "t2");
             first.get(url, new BlackholeHttpResponseHandler());
-            assertEquals("t1", seen.poll(10, TimeUnit.SECONDS).getFirst("ticket"));
+            assertEquals("t1", next(seen).headers.getFirst("ticket"));
+            first.post(url, params, new BlackholeHttpResponseHandler());
+            Received late = next(seen);
+            assertEquals("POST", late.method);
+            assertEquals("t1", late.headers.getFirst("ticket"));
         } finally {
             server.stop(0);
         }
